The HTTP push receiver in the push service test keeps only the path, the `token` header and the body of each request. Every HTTP subscription is created with that single header. Nothing therefore checks that a subscription with several headers gets all of them forwarded. Nothing checks that a subscription configured with no headers sends none, either of its own or left over from another subscription. Subscribers rely on custom headers for routing and authentication, so the tests should keep every header the pusher sends, accept any header set per subscription, and cover both the several-headers case and the no-headers case.

The HTTP receiver in `startReceivers` is a JDK `HttpServer` whose only context pushes a three-element `String[]` into the static `received` queue: the request path, `exchange.getRequestHeaders().getFirst("token")` and the UTF-8 body. `subscribeHttp` always builds the subscription with `"headers", Map.of("token", "t1")`. `receivedAt` polls one entry, asserts the path, asserts that element 1 equals `"t1"` and parses element 2 as JSON. The whole header story is collapsed into one hard-coded name and one hard-coded value.

That shape causes the gap. The subscription DTO takes a header map, not a single token. Any forwarding bug that affects only the second and later entries of that map goes unnoticed, for example copying just the first entry or special-casing `token`. So does a bug in the other direction, where headers are sent on a subscription that configured none. Take a subscription with `{token: t1, X-Tenant: tenant-a}`. Under the present receiver, `X-Tenant` is discarded the moment the request arrives, so a test could not tell whether it was sent. The receiver has to keep all headers before any assertion about them is possible.

I replace the `String[]` with a small nested `Request` class holding `path`, `headers` and `body`. A class with named fields reads better than index positions once there is a third structured thing to carry. A record would be tidier, but the file only shows Java 11 features (`var`, `Map.of`, `readAllBytes`), so I stay with a plain final class. The `headers` field is typed `com.sun.net.httpserver.Headers`, which the file already gets indirectly through `HttpServer`. It needs one new import. Its `getFirst` normalises the key, so a lookup of `X-Tenant` finds the header however the client cased it. HTTP header names are case-insensitive, so that is the right comparison.

In the handler I copy the request headers into a fresh `Headers` with `putAll` instead of storing `exchange.getRequestHeaders()` directly. The exchange is closed right after `sendResponseHeaders`. I do not want the queued request to depend on an object owned by a finished exchange, and a copy costs nothing here. The handler comment currently says it records the first "token" header and gives null when it is absent. I reword it to say a copy of every request header is recorded. The Chinese comment on `received` describes the tuple as path, token header and content, so it changes to path, all request headers and content.

`subscribeHttp` gains an overload that takes a `Map<String, String>` of headers and passes it as the `"headers"` value to `dto`. The existing four-argument form delegates to it with `Map.of("token", "t1")`. All current calls in `handleMessageRoutesEachKindToItsDataTypeOverHttp` keep building exactly the same DTO. The map is passed in the same position and with the same kind of value as before, so `dto` receives nothing it has not seen already.

`receivedAt` gets the same treatment. `receivedAt(path)` delegates to `receivedAt(path, Map.of("token", "t1"))`, and the existing routing test asserts what it asserted before. The new form polls, asserts the path and checks every expected header with `getFirst`. It labels each failure with the header name, so a mismatch says which header was wrong. It also asserts the polled request is non-null, with a message naming the path. Today a missing delivery shows up as a `NullPointerException` on `request[0]`. That still fails the test, but an explicit `assertNotNull` says why. This sharpens the check without loosening it. It needs `assertNotNull` added to the static JUnit imports. The Javadoc still describes the no-wait `poll` and the reliance on `handleMessage` finishing the HTTP call. I adjust it to say the missing request now fails through that assertion, and that the default checks the `t1` token.

I considered making `receivedAt` also prove that unexpected headers are absent, by passing null values for "must not be present". `Map.of` rejects null values, and a `HashMap` at every call site would clutter the common case. The absence check is only needed in one place, so the new test polls that request directly and asserts `getFirst` returns null for the names it cares about. The shared helper stays simple.

The new test, `handleMessageSendsEveryConfiguredHeaderOverHttp`, creates two HTTP subscriptions. The first is product-level `"100"`, `uploadInfo`, data type `"1"`, path `/multi`, headers `token: t1` and `X-Tenant: tenant-a`. The second is device-level `"11"`, `uploadAlarm`, data type `"4"`, path `/bare`, with an empty header map. I use the same api-name and data-type pairs that the existing routing test already shows being delivered. `RAW` reaches the product-level `uploadInfo` subscription with data type `"1"`, and a message with `eventSpecId` `"3"` carrying `warnId` reaches the device-level `uploadAlarm` subscription with data type `"4"`. Each message therefore lands on exactly one path, and I do not need to reason about delivery order between two subscriptions firing for the same message.

Worked through: `handleMessage(RAW)` should produce one request on `/multi`. With the new receiver, `getFirst("token")` gives `"t1"` and `getFirst("X-Tenant")` gives `"tenant-a"`, and `data.t` is 21 as the `RAW` constant's comment promises. Under the present receiver the same request would become `{"/multi", "t1", body}`, and the tenant header would already be lost. After that, `received.poll()` must be null, which pins that the alarm subscription did not also fire for `RAW`.

The alarm message uses `warnId` `w2` and data `"cold"` so it cannot be confused with the `w1` message from the other test. I poll it directly, assert it is non-null and on `/bare`, and check that both `token` and `X-Tenant` are absent. This is the leak case. If the pusher reused a header map or an HTTP client with default headers across subscriptions, the `/multi` headers would show up here. Finally I parse the body to confirm `warnId` is `w2` and assert the queue is empty again.

There are edge cases I leave alone. If the service added headers of its own, such as `Content-Type`, the test would not care, because it only looks at the names it configured. That is deliberate: the test pins forwarding and non-leakage of configured headers, not the exact header set the HTTP client emits. An empty map is a reasonable way to say no headers. I pass it instead of leaving the `"headers"` key out, because the existing callers always supply that key and I do not want the test to depend on how `dto` treats a missing one.

The remaining tests are untouched. The RabbitMQ, Kafka, RocketMQ and MQTT tests never read `received`. The routing test only uses `subscribeHttp` and `receivedAt` with their original signatures and `received.poll()` with `assertNull`, which works the same whether the queue holds arrays or `Request` objects. `messageSpecs` still calls `received.clear()` before each test, so the new test starts from an empty queue like the others.

In all, six places change: the static import for `assertNotNull`, the `Headers` import, the `received` declaration with the new `Request` class, the handler body, the `subscribeHttp` and `receivedAt` pair, and the new test placed before `pushOverKafka`. Every one of them serves the single aim of letting the HTTP tests see and assert on the full header set.

@@ -11,6 +11,7 @@
 import static com.ai.bss.terminalSubscribePush.service.SubscribeDeviceDataServiceTest.assertCode;
 import static com.ai.bss.terminalSubscribePush.service.SubscribeDeviceDataServiceTest.dto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConnectionFactory;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import io.moquette.broker.ClientDescriptor;
@@ -88,8 +90,24 @@
 	 */
 	static final String RAW = "{\"eventSpecId\":\"2\",\"resourceSpecId\":\"100\",\"resourceId\":\"11\",\"data\":{\"t\":21}}";
 
-	/** HTTP 接收端收到的请求：路径、请求头 token、内容 */
-	static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+	/** HTTP 接收端收到的请求：路径、全部请求头、内容 */
+	static final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+
+	/**
+	 * One request taken by the HTTP receiver. The headers are a copy of every header the pusher
+	 * sent, and Headers looks names up without regard to case.
+	 */
+	static final class Request {
+		final String path;
+		final Headers headers;
+		final String body;
+
+		Request(String path, Headers headers, String body) {
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Picked in a static initializer because mqttBroker reads it before the Spring context starts,
@@ -147,11 +165,12 @@
 		// backlog 0 means the system default.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			// Records the path, the first "token" header (null when absent) and the UTF-8 body for
-			// receivedAt to check.
-			received.add(new String[] { exchange.getRequestURI().getPath(),
-					exchange.getRequestHeaders().getFirst("token"),
-					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
+			// Records the path, a copy of every request header and the UTF-8 body for receivedAt
+			// to check.
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			received.add(new Request(exchange.getRequestURI().getPath(), headers,
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// A length of -1 sends 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -260,19 +279,32 @@
 	}
 
 	private void subscribeHttp(String target, String apiName, String dataType, String path) {
+		subscribeHttp(target, apiName, dataType, path, Map.of("token", "t1"));
+	}
+
+	private void subscribeHttp(String target, String apiName, String dataType, String path,
+			Map<String, String> headers) {
 		subscribeDeviceDataService.addSubscribe(dto(target, "HTTP", apiName, dataType, "subscribeUrl",
-				"http://127.0.0.1:" + http.getAddress().getPort() + path, "headers", Map.of("token", "t1")));
+				"http://127.0.0.1:" + http.getAddress().getPort() + path, "headers", headers));
 	}
 
 	/**
 	 * poll does not wait, so this relies on handleMessage having finished the HTTP call before it
-	 * returns; if nothing arrived, request is null and the test fails.
+	 * returns; if nothing arrived, assertNotNull fails the test. Expects the token header t1.
 	 */
 	private JSONObject receivedAt(String path) {
-		String[] request = received.poll();
-		assertEquals(path, request[0]);
-		assertEquals("t1", request[1]);
-		return JSON.parseObject(request[2]);
+		return receivedAt(path, Map.of("token", "t1"));
+	}
+
+	/**
+	 * Like receivedAt(path), but checks that each of the given headers arrived with its value.
+	 */
+	private JSONObject receivedAt(String path, Map<String, String> headers) {
+		Request request = received.poll();
+		assertNotNull(request, "nothing received for " + path);
+		assertEquals(path, request.path);
+		headers.forEach((name, value) -> assertEquals(value, request.headers.getFirst(name), name));
+		return JSON.parseObject(request.body);
 	}
 
 	@Test
@@ -308,6 +340,30 @@
 		assertThrows(BaseException.class, () -> terminalSubscribePushService.handleMessage(
 				"{\"eventSpecId\":\"4\",\"resourceSpecId\":\"100\",\"resourceId\":\"11\"}"));
 		terminalSubscribePushService.handleMessage("{\"eventSpecId\":\"9\",\"resourceSpecId\":\"100\",\"resourceId\":\"11\"}");
+		assertNull(received.poll());
+	}
+
+	@Test
+	void handleMessageSendsEveryConfiguredHeaderOverHttp() {
+		// The uploadInfo subscription carries two headers; the uploadAlarm one carries none.
+		subscribeHttp("100", "uploadInfo", "1", "/multi", Map.of("token", "t1", "X-Tenant", "tenant-a"));
+		subscribeHttp("11", "uploadAlarm", "4", "/bare", Map.of());
+
+		terminalSubscribePushService.handleMessage(RAW);
+		// Both configured headers must arrive, not only token.
+		assertEquals(21, receivedAt("/multi", Map.of("token", "t1", "X-Tenant", "tenant-a")).getJSONObject("data")
+				.getIntValue("t"));
+		assertNull(received.poll());
+
+		terminalSubscribePushService.handleMessage(
+				"{\"warnId\":\"w2\",\"eventSpecId\":\"3\",\"resourceSpecId\":\"100\",\"resourceId\":\"11\",\"data\":\"cold\"}");
+		Request bare = received.poll();
+		assertNotNull(bare, "nothing received for /bare");
+		assertEquals("/bare", bare.path);
+		// With no headers configured, none of the other subscription's headers may appear.
+		assertNull(bare.headers.getFirst("token"));
+		assertNull(bare.headers.getFirst("X-Tenant"));
+		assertEquals("w2", JSON.parseObject(bare.body).getString("warnId"));
 		assertNull(received.poll());
 	}
 
